After someone marks themselves as going and the server confirms it, the button on their row only disappears for the moment. Scrolling away and back, or filtering the list, brings it back and invites a second request. A late reply can also change the button on a row that now shows another person. The confirmed state should stay with the person whose row was tapped, for as long as the list is open.

When the reply reads "Going status added", the callback sets the button on `holder` to GONE and records nothing else. The bind code decides visibility purely from `getStatus()`, and nothing in the success branch alters that status. The next bind of the same item therefore takes the else branch and shows the button again. The confirmation lives in a view, although views in a RecyclerView are only borrowed by rows.

The same cause produces a second fault. The request is asynchronous, so by the time the reply arrives `holder` may already be bound to somebody else. The success branch then hides the button on that other row, and the failure branch forces it to VISIBLE even if that row's status is Going. The tap handler has a related weakness: it looks the row up by its bound position in whichever list is current, so if the list has just been replaced it can compare the wrong person's id or run past the end of a shorter list. `TourGoingListActivity` does pass a filtered list to `filterList`, so the list really does change under the adapter.

I want the adapter to remember the confirmed user's id and have the bind code consult it alongside the status. Writing Going back into the item would be the obvious alternative, but I would have to check that `GoingListItem` offers a setter, and a list rebuilt from other item objects would lose the mark. An id survives both. One string is enough rather than a set, because a request goes out only when the row's id matches the logged-in user. On success I store the id and call `notifyDataSetChanged()`, so whichever holder currently shows that person is redrawn, and if none does the next bind gets it right. On any other message only the toast is needed, since the reply gives no reason to touch visibility.

Take a row with id "42" and status "Interested", tapped by user "42" and confirmed. Under the present lines the button goes, but rebinding tests "Interested" against "Going", fails, and shows it again. Under the new lines the stored "42" matches and the button stays hidden. If the holder shows id "7" with status "Interested" when the reply lands, its button wrongly vanishes today; afterwards it is redrawn from its own data and stays visible.

Before any confirmation the stored id is null, so the bind check needs to guard for that, and comparing without regard to case matches how the tap compares ids. The item's own status remains as the server sent it, so code reading the list still sees the old value. The memory lasts only as long as this adapter. A test should pin down rebinding after success, a reply arriving after the holder has moved to another row, and a refusal message leaving every button alone.

@@ -46,6 +46,11 @@
     public static SharedPrefrences prefrences;
     public Context context;
     public String eventID;
+    /**
+     * Id of the user whose going status the server has confirmed through this adapter, or null.
+     * Kept here because the items still carry the status they were loaded with.
+     */
+    private String joinedUserId;
     public TourGoingListAdapter(Context activity, ArrayList<GoingListItem> listItemList,String eventID) {
         this.context=activity;
         this.goingItemList=listItemList;
@@ -75,9 +80,11 @@
         final  GoingListItem goingListItem = goingItemList.get(position);
         holder.tvName.setText(goingItemList.get(position).getName());
         holder.tv_country_name.setText(goingItemList.get(position).getCurrent_city());
-        // Any status other than Going, in any case, shows the button. Visibility is set in both
-        // branches because rows are reused.
-        if (goingItemList.get(position).getStatus().equalsIgnoreCase("Going")){
+        // The button is hidden for the status Going, in any case, and for the user whose join was
+        // confirmed since the list was loaded. Visibility is set in both branches because rows are
+        // reused.
+        boolean joinedHere = joinedUserId != null && joinedUserId.equalsIgnoreCase(goingListItem.getWp_user_id());
+        if (goingListItem.getStatus().equalsIgnoreCase("Going") || joinedHere){
             holder.btn_add_Going.setVisibility(View.GONE);
         }else {
             holder.btn_add_Going.setVisibility(View.VISIBLE);
@@ -103,9 +110,9 @@
             public void onClick(View view) {
 
                 // The request is sent only when the logged-in user's id matches this row's id,
-                // ignoring case; on any other row the tap does nothing. The row is read by its
-                // bound position from whichever list is current at tap time.
-                if (prefrences.getUserData().getWpuserid().equalsIgnoreCase(goingItemList.get(position).getWp_user_id()))
+                // ignoring case; on any other row the tap does nothing. The row is the item
+                // captured at bind time, even if the list has been replaced since.
+                if (prefrences.getUserData().getWpuserid().equalsIgnoreCase(goingListItem.getWp_user_id()))
                 {
                     ApiInterface apiService = APIClient.getClient(context).create(ApiInterface.class);
                     // The arguments are the stored username and token, the event id and the number
@@ -122,9 +129,11 @@
                                 {
                                     if (response.body().getMsg().equalsIgnoreCase("Going status added")){
                                         Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                                        holder.btn_add_Going.setVisibility(View.GONE);
+                                        // The holder may show another row by now, so remember the
+                                        // user and let the rows be bound again.
+                                        joinedUserId = goingListItem.getWp_user_id();
+                                        notifyDataSetChanged();
                                     }else {
-                                        holder.btn_add_Going.setVisibility(View.VISIBLE);
                                         Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                                     }
                                 }
